The sticker report test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the sticker in the list, so a screen that drops it before the user answers could go unnoticed. Cover cancelling as well, and keep the confirmed report checked.

The test opens the first row's menu, taps Report, takes the latest dialog as `ask` and goes straight on to its positive button. The comment above says that Report asks first, but the only evidence for this is that a dialog is showing with the right message. Suppose the first two rows have ids "a" and "b", and the screen drops "a" as soon as Report is tapped. The present lines read `reported` as "a", find the dialog showing and press OK, and at no point do they compare the list with "a" while the question is still open.

I want to go through the menu twice on the same row, cancelling the first time and confirming the second. The menu and dialog steps therefore move into a local function that returns the dialog, which avoids copying them. I cancel with `cancel()` instead of pressing a negative button, because these lines only establish that a positive button exists. A separate test would have to rebuild the grid just to reach this point.

Going through twice has two consequences. The present wait accepts any latest dialog that is not null, and on the second round the cancelled dialog would probably still satisfy it, so the wait has to require a dialog that is showing. The search for "Report" uses `single`, which fails if the old menu's window is still around. After cancelling, I therefore wait until no root view contains that text before opening the menu again.

I compare the first row's id with `reported` once the second dialog is up, and not right after `cancel()`, so that a removal arriving slightly late has a chance to show. With the faulty screen above, the first row is no longer "a" by then and the comparison with "a" fails. With a correct screen it is still "a", and the test goes on to check the message and press OK as it does now. A removal delayed beyond the second dialog would still slip past this comparison.

@@ -4,7 +4,7 @@
  * checks what the start control starts. ContentServerRule serves the tags and records each search.
  * The first test reads those records, then builds TagStickerNewActivity from the very intent the
  * picker sent. From that grid it opens a sticker, and it reports one through the sticker's menu
- * and a confirm dialog.
+ * and a confirm dialog, which it cancels once before confirming.
  */
 package discover
 
@@ -108,17 +108,27 @@
 
         // its menu button shows the menu; Report asks first, and OK takes the sticker off the list
         val reported = stickers.snapshot()[0]!!.id
-        AppSettings.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu)!!)
         // Flattens a view tree depth-first into a list, starting with the root.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // The menu shows in its own window, so every root view known to WindowManagerGlobal is
-        // searched; single fails on zero or several "Report" texts.
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        AppSettings.tap(windows.flatMap(::views).single { it is TextView && it.text.toString() == "Report" })
-        // a list row's click comes after its pressed state's time
-        AppSettings.waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog() != null }
-        // The cast fails if the latest dialog is not a platform AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // searched.
+        fun reportTexts() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+            .flatMap(::views).filter { it is TextView && it.text.toString() == "Report" }
+        // Taps Report in the first row's menu; single fails on zero or several "Report" texts.
+        fun askToReport(): AlertDialog {
+            AppSettings.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu)!!)
+            AppSettings.tap(reportTexts().single())
+            // a list row's click comes after its pressed state's time; a cancelled dialog may
+            // still be the latest one, so only a showing dialog counts
+            AppSettings.waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The cast fails if the latest dialog is not a platform AlertDialog.
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelled, the report leaves the sticker where it was, still there when asked again.
+        askToReport().cancel()
+        AppSettings.waitFor { reportTexts().isEmpty() }
+        val ask = askToReport()
+        assertEquals(reported, stickers.snapshot()[0]!!.id)
         assertTrue(ask.isShowing)
         assertEquals(screen.getString(R.string.report_pack_tip), shadowOf(ask).message.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
